Mobile login keeps polling every second for as long as the server says it is not yet successful, so an unanswered request never ends. Polling should give up after roughly five minutes and fail with the existing not-successful error, so the user can start again.

Today handlePollingError answers every PollingNotSuccessfulException the same way: it emits the throwable again after one second, and that emission makes retryWhen poll once more. The comment there says outright that there is no limit. If the user never approves the login on their device, nothing in this logic ends the wait; only another kind of error, a success or a disposal from outside does. Whoever subscribes gets neither completion nor error and has nothing to react to.

I want a count of unsuccessful polls, kept in applyPollingRetry and passed to handlePollingError, with the ceiling as a constant beside the preference keys. Zipping the errors with a finite range looks shorter, but it is a trap: when the range runs out the zipped stream completes, and retryWhen turns that into a normal completion, so an unapproved login would look successful. A counter lets me pass on the last PollingNotSuccessfulException instead, so no new error type is needed. retryWhen calls its handler once per subscription, so a local variable starts at zero for each login.

With a ceiling of 300, three unsuccessful polls followed by a success behave as they do now: about three seconds of waiting, then completion. If every poll is unsuccessful, the present code schedules poll 301 after the 300th failure and carries on forever; the new code fails at the 300th, after 299 one-second waits plus the time the requests take. Any other exception still fails at once, whatever the count. Subscribers will now see PollingNotSuccessfulException, which never got past this point before; their error handling probably treats it like any other failure, but that should be checked. Whether five minutes outlasts the server's own expiry for a pending request also needs confirming.

A test should replace the computation scheduler, because the delay runs there, and pin both sides of the boundary: 299 unsuccessful polls and then a success completes, while 300 unsuccessful ones give the error with no further poll. It should also subscribe a second time after a failure and see the full allowance again, and check that a different exception on the first poll is not retried. The class description and the comment about the missing limit both become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Runs the login and logout lifecycle on top of LoginRepositoryImpl and the data repositories. The
  * mobile flow cancels any pending request, starts mobile auth, fetches the challenge, parses the
- * auth URI and then polls until the server reports success. loadInsurances sets a shared
+ * auth URI and then polls for success up to a fixed limit. loadInsurances sets a shared
  * BehaviorSubject to true only after both insurance fetches complete, and logout sets it back to
  * false after clearing every cache. The chosen login method and the last username are kept in
  * SharedPreferences. The IamPublicApi overrides hand each call straight to the login repository.
@@ -66,6 +66,8 @@
     companion object {
         private const val KEY_LAST_LOGGED_IN_USERNAME = "key.last.logged.in.username"
         private const val KEY_LOGIN_TYPE = "key.login.type"
+        // Polls are one second apart, so this gives the user about five minutes to approve
+        private const val MAX_UNSUCCESSFUL_POLLS = 300
     }
 
     init {
@@ -115,16 +117,19 @@
 
     private fun applyPollingRetry(
         errors: io.reactivex.Flowable<Throwable>
-    ): Publisher<*> =
-        errors.flatMap(::handlePollingError)
-
-    // Retries after one second while polling is not yet successful, otherwise fails
-    private fun handlePollingError(throwable: Throwable) =
-        when (throwable) {
-            is PollingNotSuccessfulException -> {
-                // Emitting the throwable after a delay makes retryWhen poll again. There is no
-                // limit, so three not-yet-successful polls followed by a success take about three
-                // seconds of waiting.
+    ): Publisher<*> {
+        // retryWhen calls this once per subscription, so every login starts counting at zero
+        var unsuccessfulPolls = 0
+        return errors.flatMap { handlePollingError(it, ++unsuccessfulPolls) }
+    }
+
+    // Retries after one second while polling is not yet successful and below the limit, otherwise fails
+    private fun handlePollingError(throwable: Throwable, unsuccessfulPolls: Int) =
+        when {
+            throwable is PollingNotSuccessfulException && unsuccessfulPolls < MAX_UNSUCCESSFUL_POLLS -> {
+                // Emitting the throwable after a delay makes retryWhen poll again, so three
+                // not-yet-successful polls followed by a success take about three seconds of
+                // waiting.
                 io.reactivex.Flowable.just(throwable)
                     .delay(1, TimeUnit.SECONDS)
             }
